When the grid cell binding is given the wrong thing, the failure explains very little. A layout that lacks one of its four views dies with a bare null pointer error, a view of the wrong type gives a plain cast error, and so does a variable set with a value of the wrong type. None of them says which view or variable was at fault. Please make these failures name the view or variable, the expected type and, for a wrong type, the type that arrived. Exception types should stay the same, null variables must still be accepted, and correct input must behave as before.

The private constructor takes its four views out of an Object array by position and casts each one directly: the thumbnail and default image in the super call, then the container and the title. Nothing checks whether an entry is there. A null passes any cast, so a missing view is only noticed one step later, when setTag is called on it. The same habit shows in setVariable, where the value for ids 441, 414 and 323 is cast straight into the matching setter call.

Both are points where mismatched input comes in from outside the class. The array comes from the layout, and the value comes from a caller that only knows an integer id and passes a plain Object. Mistakes there are easy to make and are not caught at compile time, so the exception text is most of what a developer has to go on. A null pointer error on setTag does not say that a layout entry is absent, and a cast error from setVariable names two classes but not the variable id that was being set.

Take a layout where the title is not found, so bindings[3] is null. Today the cast to TextView succeeds, titleView becomes null, and titleView.setTag(null) throws a NullPointerException that says nothing about the layout. With the new lines the constructor stops at the lookup, still with a NullPointerException, but its message reads "Title view is missing from the grid item layout (binding 3), expected android.widget.TextView". Whoever changed the layout can go straight to the right element.

For the second case, call setVariable with 441 and the string "abc". Today the cast to RecognitionItemVo throws a ClassCastException carrying only the runtime's own wording about the two classes. With the new lines it is again a ClassCastException, but the text starts with "Variable 441 (recognitionItem) must be", gives the full class name of RecognitionItemVo and ends with "but was java.lang.String". The setter is not reached in either version, so a rejected value still leaves the current item alone.

I want one small cast helper that does the type check and composes the message, and a second helper for views that rejects null first and then hands over to it. Null has to be treated differently in the two places: a view is mandatory, while setVariable marks its value as nullable and a null there is a legitimate way to clear an item or listener. The shared helper therefore lets null through, and only the view lookup refuses it. Both have to be static, because two of the views are resolved while the arguments of the super call are evaluated, before the instance may be used.

I considered catching the ClassCastException and wrapping it in something like IllegalStateException, but that would change what callers can catch and still leave the missing view to fail elsewhere. Returning false from setVariable for a wrong type is worse: the comment in that branch says false means the id is not handled here, so a programming error would pass for an unknown variable. Keeping NullPointerException and ClassCastException means only the text and the moment of failure change. If a single layout had several faults at once, the first lookup in order would now report, which may be a different one from today, and I accept that.

Grid cells are probably created often, so I don't want to build text for cells that are fine. The labels are literals and the full message is only assembled on the failing branch. What a good cell pays is a null check and a type check per view, which is negligible next to finding the views.

Tests should pin down the messages as well as the types. For setVariable that means a wrong value for each of 441, 414 and 323, checking that the id and the received class appear, plus a null for each id that must still return true. For the constructor, a layout without the title and one whose thumbnail is a plain ImageView cover the missing and the mistyped branch. A correct layout should still bind as it does now.

@@ -58,14 +58,16 @@
     private ItemRecognitionGridBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The count of 1 is the single observed-object slot, used as slot 0 by updateRegistration
         // and onFieldChange.
-        super(dataBindingComponent, view, 1, (SquareImageView) bindings[1], (ImageView) bindings[2]);
+        super(dataBindingComponent, view, 1,
+                requireView(bindings, 1, SquareImageView.class, "Thumbnail view"),
+                requireView(bindings, 2, ImageView.class, "Default image view"));
         // Tags that the layout sets for mapBindings are cleared once the views have been found.
         this.thumbnailView.setTag(null);
         this.defaultImageView.setTag(null);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "Container view");
         this.container.setTag(null);
         // The title view is held here rather than in the base binding.
-        this.titleView = (TextView) bindings[3];
+        this.titleView = requireView(bindings, 3, TextView.class, "Title view");
         this.titleView.setTag(null);
         setRootTag(view);
         // Ids 1 and 2 are passed to the callbacks, but both handlers ignore them.
@@ -76,6 +78,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view stored at the given index, or fails with a message that names the view the
+     * layout lacks or declares with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String label) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new NullPointerException(label + " is missing from the grid item layout (binding "
+                    + index + "), expected " + type.getName());
+        }
+        return castOrExplain(found, type, label);
+    }
+
+    /**
+     * Casts the value, naming the label and both types when it does not fit. Null passes through,
+     * since variables may be cleared.
+     */
+    @Nullable
+    private static <T> T castOrExplain(@Nullable Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -96,11 +124,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (441 == variableId) {
-            setRecognitionItem((RecognitionItemVo) value);
+            setRecognitionItem(castOrExplain(value, RecognitionItemVo.class, "Variable 441 (recognitionItem)"));
         } else if (414 == variableId) {
-            setPopupMenuListener((PopupMenuListener) value);
+            setPopupMenuListener(castOrExplain(value, PopupMenuListener.class, "Variable 414 (popupMenuListener)"));
         } else if (323 == variableId) {
-            setActionListener((ItemSelectionListener) value);
+            setActionListener(castOrExplain(value, ItemSelectionListener.class, "Variable 323 (actionListener)"));
         } else {
             // Returns false for ids it does not handle, so the caller knows the variable was not
             // set here.
